When a page that checks the network opens without a connection, it shows "网络不可用,请检查网络设置" over its content, and that is a dead end. Nothing on the tip can be tapped, so the only way to load the page after the connection returns is to leave and reopen it.

Pages should be able to opt in to a retry button on the no-network tip. Tapping it should check the network again. If the network is back, the loading tip should appear and the page should reload its data. If it is still down, the user should get short feedback and the tip should stay. Pages that do not opt in must behave exactly as today.

Today the base class builds a hidden tip layer in its setContentView override. The layer is a FrameLayout holding a vertical LinearLayout with a ProgressBar, an empty-state ImageView, a loading TextView and an empty-state TextView. All tip states go through the private showTip(loading, text, empty). When needNetworkCheck is set, onCreate calls refreshNetworkState. That method asks AppUtil.getActiveNetworkType for the network type and treats 0 as "no network". In that case it calls showTip(false, "网络不可用,请检查网络设置", false): the layer becomes visible, the spinner is gone, and the loading text carries the message. Nothing in the layer has a click listener. The user sees a full-screen message with no action, and the page never learns that the network came back.

The class does bind loadErrorLayout and reloadButton from layout_load_error and btn_refresh, but it never attaches anything to them. Pages that have such a button wire it themselves, and pages without one have no recovery at all. The gap is real: the tip layer that the base class owns cannot recover from the state it was built to report.

I want a retry control inside the tip layer itself, so it works for every layout and not only those that contain btn_refresh. It will be a TextView reading "点击重试", created next to the other tip views in setContentView and added last to the same vertical LinearLayout, so it sits under the message. It starts GONE like the rest of the layer. I give it some padding, scaled by the display density, so it is a reasonable touch target. Its click listener is an anonymous OnClickListener, not `this`. BaseActivity.onClick only knows BACK_IDS, and subclasses such as SettingActivity override onClick(View) and probably do not always call super. Routing the retry through that method would make it depend on each subclass.

The harder question is what "retry" does for a page. The base class cannot know which request to repeat. So there will be a protected no-op hook, onRetry, which a page overrides to issue its request again and then hide the tip as it already does, through hideNetworkViews or showContentView. The hook raises a problem. If the button were shown for every page, tapping it on a page that never overrode onRetry would switch the tip to the spinner with "正在加载...", and nothing would ever hide it. That is worse than today. So the button is gated by a new protected boolean retryEnabled, defaulting to false, in the same opt-in style as emptyViewEnabled. A page that sets it is expected to override onRetry, and I say so in the field's comment.

I considered wiring reloadButton to the retry instead, since the field already exists. I am rejecting that for two reasons. First, pages that contain btn_refresh probably attach their own listener, and mine would either be overwritten or would change what happens in pages that relied on it doing nothing. Second, it would still leave layouts without that id stuck. Instead, the retry logic goes into a public method, retryLoad, so a page that does have its own refresh button can call it and get the same behaviour.

To make the visibility controllable, showTip gains a fourth parameter, retry. The button shows only when both retry and retryEnabled are true. Reading retryEnabled at showTip time, rather than when the button is built, lets a page set the flag in any of its hooks. In practice that means initViews, initView, setupContentView or initData, all of which run before onCreate reaches the needNetworkCheck branch. Since showTip is private, I can change its signature freely, but every caller must now pass the new argument.

Only the no-network branch passes true. The loading branch of the network check, showLoadingView, showProgress and showEmptyView all pass false, so any of them that reaches showTip hides a button left over from an earlier no-network tip. That matters because showTip is the single place that sets the button's visibility. hideProgress, hideNetworkViews and showContentView hide the whole layer, so the button goes with it and needs no handling there.

For retryLoad, I do not want to query the network twice, once to draw the tip and once to decide whether to call onRetry, because the answers could differ between the two calls. So I split refreshNetworkState into a private isNetworkAvailable, which holds the "type != 0" test and its comment, and a private showNetworkTip(available), which draws one of the two tips. refreshNetworkState keeps its public signature and simply calls showNetworkTip(isNetworkAvailable()), so existing callers get exactly what they get today. retryLoad reads availability once, draws the tip from that value, and then calls either onRetry or showToast. The toast uses the same "网络不可用,请检查网络设置" text. Without it, a tap while still offline would redraw an identical tip, and the user could not tell the tap registered.

Here are two concrete cases. A page with needNetworkCheck set opens while getActiveNetworkType returns 0. Today the layer shows no spinner, the message "网络不可用,请检查网络设置", and nothing tappable. With the new lines and retryEnabled left false, the result is identical, because retry && retryEnabled is false and the button stays GONE. With retryEnabled true, the same message appears with "点击重试" below it. If the user taps while the type is still 0, the tip is redrawn unchanged, the toast appears, and onRetry is not called.

If the user taps after the type has become, say, 1, showNetworkTip(true) shows the spinner with "正在加载..." as its text, hides the button, and onRetry runs once. The page then issues its request and later clears the layer.

The precondition stays the same. Like every other tip method, retryLoad and refreshNetworkState need setContentView to have run, because tipRetryButton is created there together with tipLayout and the other tip views. I am not adding a null check, since that guard does not exist for the siblings either and the class header already states the requirement. I do update the header comment to describe the retry behaviour, and I remove the comment inside refreshNetworkState, which now only delegates. The network-type comment moves to isNetworkAvailable, and the comment on the drawing method mentions the button. The Chinese field comment on retryEnabled explains the contract with onRetry.

Nothing else changes. The empty-state path, the loading dialog, the back-button wiring and the animation handling are untouched, and no public name is renamed. The additions are retryEnabled, retryLoad and onRetry, all of which existing subclasses simply ignore.

A test, probably a Robolectric-style activity test with a subclass that sets needNetworkCheck and retryEnabled and counts onRetry calls, should pin down several things. With network type 0 after onCreate, the retry view is visible. A click while still offline leaves it visible, shows the toast, and does not call onRetry. A click after the type changes shows the spinner, hides the retry view, and calls onRetry exactly once. With retryEnabled false, the retry view never becomes visible. showLoadingView, and showEmptyView when emptyViewEnabled is set, issued after a no-network tip hide the retry view.

@@ -6,6 +6,8 @@
  * lays a hidden full-screen tip layer over the content. A subclass must therefore call
  * setContentView in one of the first three hooks before any tip method or title field is used.
  * Fields with two names refer to the same object.
+ * With retryEnabled set, the no-network tip also offers a retry button; tapping it re-checks the
+ * network and, once it is back, shows the loading tip and calls onRetry.
  */
 package com.brivolio.android.quickask.base;
 
@@ -89,10 +91,16 @@
 	/** 新开的页面,按返回键时用滑出动画 */
 	protected boolean new_activity;
 	protected boolean emptyViewEnabled;
+	/**
+	 * 无网络的提示下显示"点击重试":点击后重新检查网络,有网络时显示加载中并调用 onRetry。
+	 * 打开它的子类要覆盖 onRetry 重新发起请求。
+	 */
+	protected boolean retryEnabled;
 
 	private ProgressDialog loadingDialog;
 	private FrameLayout tipLayout;
 	private ProgressBar loadingBar;
+	private TextView tipRetryButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,20 @@
 		tips.addView(loadingText);
 		emptyText = new TextView(this);
 		tips.addView(emptyText);
+		tipRetryButton = new TextView(this);
+		tipRetryButton.setText("点击重试");
+		tipRetryButton.setGravity(Gravity.CENTER);
+		int retryPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tipRetryButton.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		tipRetryButton.setVisibility(View.GONE);
+		// A listener of its own, so subclasses that override onClick cannot swallow the retry.
+		tipRetryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		tips.addView(tipRetryButton);
 		tipLayout.addView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		tipLayout.setVisibility(View.GONE);
@@ -245,7 +267,7 @@
 	}
 
 	/** 页面上的提示层:加载中、无网络、无数据 */
-	private void showTip(boolean loading, String text, boolean empty) {
+	private void showTip(boolean loading, String text, boolean empty, boolean retry) {
 		tipLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 		// In empty mode the loading text is hidden and the empty image and text are shown; a null
@@ -256,6 +278,9 @@
 		}
 		emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The retry button shows only where the caller asks for it and the subclass enabled it;
+		// every other tip hides it again.
+		tipRetryButton.setVisibility(retry && retryEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void initLoadingView() {
@@ -263,11 +288,11 @@
 	}
 
 	public void showLoadingView() {
-		showTip(true, null, false);
+		showTip(true, null, false, false);
 	}
 
 	public void showProgress() {
-		showTip(true, "正在提交...", false);
+		showTip(true, "正在提交...", false, false);
 	}
 
 	public void hideProgress() {
@@ -276,13 +301,38 @@
 
 	/** 有网络时显示加载中,没有时显示无网络的提示 */
 	public void refreshNetworkState() {
-		// A network type of 0 shows the no-network message without a spinner; any other value
-		// shows the loading spinner.
-		if (AppUtil.getActiveNetworkType(this) != 0) {
-			showTip(true, "正在加载...", false);
+		showNetworkTip(isNetworkAvailable());
+	}
+
+	/** 网络类型为 0 表示没有网络,其他值都算有网络 */
+	private boolean isNetworkAvailable() {
+		return AppUtil.getActiveNetworkType(this) != 0;
+	}
+
+	private void showNetworkTip(boolean available) {
+		// Without a network the tip has no spinner and, when retryEnabled is set, offers the retry
+		// button; with a network the loading spinner is shown.
+		if (available) {
+			showTip(true, "正在加载...", false, false);
 		} else {
-			showTip(false, "网络不可用,请检查网络设置", false);
-		}
+			showTip(false, "网络不可用,请检查网络设置", false, true);
+		}
+	}
+
+	/** 点击重试:网络恢复时显示加载中并让子类重新请求,否则保留无网络的提示 */
+	public void retryLoad() {
+		// The network is read once so the tip and the onRetry decision always agree.
+		boolean available = isNetworkAvailable();
+		showNetworkTip(available);
+		if (available) {
+			onRetry();
+		} else {
+			showToast("网络不可用,请检查网络设置");
+		}
+	}
+
+	/** 网络恢复后重试时调用;子类在这里重新发起请求,完成后照常收起提示 */
+	protected void onRetry() {
 	}
 
 	/** 请求成功:收起加载中和无网络的提示 */
@@ -300,7 +350,7 @@
 	public void showEmptyView() {
 		// Does nothing unless a subclass has set emptyViewEnabled.
 		if (emptyViewEnabled) {
-			showTip(false, null, true);
+			showTip(false, null, true, false);
 		}
 	}
 }
